The numbered print methods all take a String array, as a program entry point does, yet the class cannot be launched. To see what one of them prints, somebody has to write calling code first. Make the class runnable from the command line. Each argument should be a number such as 3 or a range such as 5-7, run in the order given. With no arguments, all 37 should run in ascending order. An argument that is malformed or outside 1 to 37 should fail with a clear message before anything is printed. Existing callers must see no difference.

The class is a set of numbered static methods, printName1 through printName37, and each one writes the same fixed text and a line separator to System.out. The header comment states the contract plainly: no state is kept, no method calls another, and the String array parameter is never read. That makes them easy to call from other code and impossible to start on their own.

The awkward part is the signature. Every method has the shape of an entry point, public static void with a String array, but the launcher only looks for a method called main. Starting the class with the argument 3 today ends in the launcher's complaint that there is no main method, and nothing is printed. The parameter looks as if it should carry a choice and carries nothing.

So I want a main method that gives the argument array a meaning: which numbers to run. A single number covers the common case, and a range in the form 5-7 saves typing when several neighbours are wanted. The order on the command line is the order of execution, and a number given twice runs twice, which is harmless because the methods hold no state.

With no arguments I run all of them, from 1 to 37. The alternative is to print a usage text and stop, but then the simplest launch shows nothing of what the class does. Running everything is also easy to express: the list of ranges starts as one pair, 1 and LAST_NUMBER, and is replaced only when arguments are present.

Main then has to get from a number to a method. Since all the methods print the same literal, I could write that literal once more inside main and loop over a count. I reject that, because main would then be a further copy of the text that only pretends to run the method that was asked for. If printName12 ever prints something else, launching with 12 should show it.

Reflection would avoid listing the methods, by building the name from the number and looking it up. It is shorter, but it hides the calls from the compiler and from a search for usages, and it brings checked exceptions into a class that has none. A table of method references would also do, though it ties the class to a language level I would first have to check. A plain switch works everywhere, and a misspelled method name fails to compile.

The switch has one line per number, which is long but flat. Its default branch throws an IllegalArgumentException. Main never reaches that branch, because the parser has already checked the limits, but it stops the switch from silently doing nothing if LAST_NUMBER is raised and the matching case is forgotten. The comment on printName37 gains a sentence naming both spots, since that is where a further variant would be added.

Parsing is kept apart in parseRange, which returns a pair of first and last. It looks for a dash. Without one, the number serves as both ends; with one, the parts on either side are parsed separately. Text that Integer.parseInt refuses becomes an IllegalArgumentException that quotes the argument and keeps the NumberFormatException as its cause. The limits are then checked in one condition: first below 1, last above LAST_NUMBER, or first greater than last.

Take the arguments 3 and 5-7. Today they lead nowhere, since there is nothing to launch. Afterwards the parser yields the pairs 3, 3 and 5, 7, main calls printName3, printName5, printName6 and printName7 in that order, and the fixed text appears on four lines. The original array is handed on to each method, which ignores it just as the header says.

Now take 4 and 40. The first argument parses to 4, 4 and the second fails the upper limit, because 40 is greater than 37. All arguments are parsed before any method runs, so the valid 4 produces no output either. Parsing and running in the same loop would be a little shorter, but it would print one line and then fail, leaving the reader to work out how far it got.

Several odd forms fall out of the same rules. A leading dash as in -3 leaves an empty first part, which parseInt refuses; 5- fails the same way on its second part. 9-5 parses but is rejected because the first number is larger than the last. I prefer that to running backwards, since a reversed range is more likely a typing slip than a wish. A value too large for an int is refused by parseInt too.

I let the exception leave main instead of catching it and calling System.exit. The launcher then prints the message with a stack trace on the error stream and ends with a non-zero status, which is enough for a small class like this. It also keeps main callable from a test or from other code without stopping the whole virtual machine.

For existing callers nothing moves: the bodies and signatures of the numbered methods stay as they are, and the new helpers and the constant are private. The header comment does need mending, because the claims that no method calls another and that the array is never read hold only for the printName methods once main exists. One thing outside the class still has to be checked: if the build finds its launch class by searching for a main method, a new one could make that choice ambiguous.

A test can capture System.out through System.setOut and count lines: 37 for an empty array, three for 5-7, and none for 4 followed by 40, together with the IllegalArgumentException. The edges 1, 37, 0 and 38 deserve a case each. Such a test cannot prove which method ran, since every method prints the same text, so the pairing of numbers and calls in the switch has to be read with care.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that print one fixed text. printName1 through printName37 each write the
- * same string literal, followed by a line separator, to System.out and return nothing. No state is
- * kept between calls and no method calls another, so they can run in any order and any number of
- * times with identical output. The String array parameter is never read by any of them.
+ * same string literal, followed by a line separator, to System.out and return nothing. main runs
+ * the ones whose numbers are given on the command line. No state is kept between calls and no
+ * printName method calls another, so they can run in any order and any number of times with
+ * identical output. The String array parameter is read by main only, never by a printName method.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +13,32 @@
  */
 public class PrinterFive {
 
+	/** Highest number that a printName method carries; the lowest is 1. */
+	private static final int LAST_NUMBER = 37;
+
+	/**
+	 * Runs the printName methods chosen by args, in the order given. Each argument is one number,
+	 * such as 3, or a range with the lower number first, such as 5-7. Without arguments all of them
+	 * run in ascending order. Throws IllegalArgumentException if an argument is neither form or
+	 * leaves the limits; nothing is printed in that case.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = { { 1, LAST_NUMBER } };
+		if (args.length > 0) {
+			// All arguments are parsed before the first method runs, so a bad one cannot leave
+			// partial output behind.
+			ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * Passing null, an empty array or any other array gives the same result, because args is never
 	 * dereferenced.
@@ -165,10 +192,78 @@
 
 	/**
 	 * Last of the numbered variants; its output matches printName1, so moving a caller from one
-	 * number to another changes nothing visible.
+	 * number to another changes nothing visible. A further variant also needs a case in
+	 * printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Hkjuyn57651");
 	}
 
+	/**
+	 * Returns the first and last number named by one command line argument; both are the same when
+	 * the argument is a single number.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or a range: " + text, e);
+		}
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException(
+					"Expected numbers from 1 to " + LAST_NUMBER + ", lower one first: " + text);
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Calls the printName method that carries the given number and hands args on to it.
+	 */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			default: throw new IllegalArgumentException("No printName method for number " + number);
+		}
+	}
+
 }
